Binding a row of the online music list mixes two jobs. It repeats the same nested loading/download choice for the label's text and again for its colour, so the two can drift apart when a state changes. It also attaches fresh tap handlers on every bind, though they never depend on the bound track. We want each row state to be defined in one place with its text and colour together, and taps to be wired once per row view. What users see and what a tap does must stay exactly the same.

The bind method makes the same decision twice. The text of the state view comes from a nested conditional on music.loading and then music.download, and the background comes from a second nested conditional on the same two flags in the same order. Nothing ties the two together except that somebody wrote them carefully. The comment above them has to explain the precedence for both at once, which suggests that the precedence is a concept of its own and deserves a place in the code.

The second awkward part is at the end of the same method. Each bind creates two lambdas and sets them on holder.itemView and holder.state. Neither lambda captures music or position; both capture only holder and the adapter, and both ask holder.getAdapterPosition() when the tap comes. So a lambda set on the first bind is as good as one set on the tenth. A holder bound three times gets six listeners set on it, and four of those only replace something that already did the same work.

These two belong together because they have one effect: the bind method stops being a plain mapping from a track to its look. The header comment already says that a row's look comes only from the track's flags and the category, and that click handlers work from the position at tap time. I want the code to have that same shape, with the look in the bind and the taps in the creation of the row.

For the state I choose a small private enum, RowState, with three constants that each carry a string resource and a colour resource. A static method, of, turns a track into one of them. The pairs then sit side by side: DOWNLOAD with music_download and music_state_download, LOADING with music_downloading and music_state_loading, USE with music_use and music_state_use. Someone adding a state later has to give both values, because the constructor asks for both.

I considered keeping plain conditionals and only lifting them into two helper methods, one for the text and one for the colour. That would shorten the bind, but it would keep the duplicated precedence, which is the actual weakness. A single if/else chain in the bind that calls setText and setBackgroundResource in each branch would also work, yet it leaves six view calls where two are enough and gives the states no names. The enum is a little longer, but it reads as a table.

Precedence must survive exactly. Take a track with loading true and download true. Today the first conditional gives R.string.music_downloading and the second gives R.color.music_state_loading. With the enum, of tests loading first and returns LOADING, whose two fields are those same resources. Take a track with both flags false: today it gets music_download and music_state_download, and of falls through to DOWNLOAD with the same pair. A track with only download set ends at USE in the same way, so all four combinations of the flags are covered.

The tap on the state view needs more care, because it is tempting to drive it from RowState too. That would be wrong. The present handler looks only at musics.get(index).download, so a track flagged both loading and download shows the downloading label and is still passed to fragment.onMusicPicked. If I switched on RowState there, the same track would be LOADING and the tap would go to onMusicClick instead. I keep the raw flag and extend the comment to say why the enum is not used at that point.

The existing comment there also explains that the flag is read at tap time, so a track that finished downloading after the row was bound is picked even while the old label is on screen. That still holds after the move, since the new onStateClick method reads the list when it runs. Wiring the listener earlier changes only when the lambda is made and nothing about when the track is looked up.

The position handling stays as it is. Both handlers compare getAdapterPosition() with RecyclerView.NO_POSITION and do nothing if they are equal. That check matters just as much with listeners attached at creation, because a holder can be tapped while its item is being removed, and it also covers the time before the first bind. I keep getAdapterPosition() and do not look for a newer equivalent, since whether one is available depends on the RecyclerView version the project uses, and that is a separate question.

Where to attach the listeners is the one real design decision. The MusicViewHolder constructor would be the usual spot, but MusicLocalAdapter creates MusicAdapter.MusicViewHolder with a single view argument, and it has no reason to call a MusicOnlineFragment. Wiring taps in the constructor would either break that call or force online behaviour on local rows. So I attach them in this adapter's onCreateViewHolder, right after the holder is made, and the constructor keeps its signature.

The two handlers become private methods of the adapter, onRowClick and onStateClick, each taking the holder. Keeping their bodies inline in onCreateViewHolder would only move the bulk from one override to another. As named methods they leave the creation code as two short registrations, and the tap rules can be read separately from view inflation. They call fragment.onMusicClick and fragment.onMusicPicked under the same conditions as today.

Setting the label is now two calls that always go together, so I give the holder a showState method next to showProgress. It is package-private, because its parameter type is private to the adapter and no outside caller should need it. The calls to showProgress and hideProgress in the bind are untouched, so the selected row still starts its bar at 0 with the track's duration as before. MusicOnlineFragment's use of refreshItem and of the category field does not depend on anything I am moving.

The header comment needs a small correction. It says the handlers read the position at tap time, which stays true, but it should now also say that they are set once when a holder is created. Otherwise the next person to add a handler could easily put it back in the bind. The precedence comment moves to the of method, where it describes the decision directly, and I reword it in terms of the constants.

A test should pin the four flag combinations to their text and background. It should include the both-flags case, and it should check that a tap on the state view of such a track reaches onMusicPicked and not onMusicClick. A second useful case binds one holder to index 0, then rebinds it to index 2, and checks that a tap reports 2, since that is where a listener set only once would go wrong if it had captured a position. These need a RecyclerView with a laid-out row, so they probably belong with instrumented or simulated Android tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment-owned Music list. Each row's look comes only from the track's loading, download
  * and isSelect flags and the adapter's category, so after changing a track the fragment rebinds it
- * with refreshItem or a notify call. Click handlers read the holder's position at tap time and
- * call into the fragment, which owns downloading, playback and picking.
+ * with refreshItem or a notify call. Click handlers are set once, when a holder is created; they
+ * read the holder's position at tap time and call into the fragment, which owns downloading,
+ * playback and picking.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,32 @@
  * so a row's position stays its track's index in the list.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+    /** What a row's state label shows: a string resource and a background colour resource. */
+    private enum RowState {
+        DOWNLOAD(R.string.music_download, R.color.music_state_download),
+        LOADING(R.string.music_downloading, R.color.music_state_loading),
+        USE(R.string.music_use, R.color.music_state_use);
+
+        final int text;
+        final int color;
+
+        RowState(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * loading wins over download, so a track flagged both is LOADING, and one with neither is
+         * DOWNLOAD.
+         */
+        static RowState of(Music music) {
+            if (music.loading) {
+                return LOADING;
+            }
+            return music.download ? USE : DOWNLOAD;
+        }
+    }
+
     private final MusicOnlineFragment fragment;
     private final List<Music> musics;
     /** The category shown; null shows all. */
@@ -52,7 +79,12 @@
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false));
+        MusicViewHolder holder = new MusicViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false));
+        // Set here and not in the holder's constructor, which MusicLocalAdapter uses as well.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        holder.state.setOnClickListener(v -> onStateClick(holder));
+        return holder;
     }
 
     @Override
@@ -67,12 +99,7 @@
         holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.name.setText(music.name);
         holder.length.setText(TimeFormat.formatMs(music.getDuration()));
-        // loading wins over download, so a track flagged both shows the downloading text and
-        // colour, and one with neither shows download.
-        holder.state.setText(music.loading ? R.string.music_downloading
-                : music.download ? R.string.music_use : R.string.music_download);
-        holder.state.setBackgroundResource(music.loading ? R.color.music_state_loading
-                : music.download ? R.color.music_state_use : R.color.music_state_download);
+        holder.showState(RowState.of(music));
         if (music.isSelect()) {
             // The bar starts at 0 with a max of duration × 1000, so a 30 s track gets 30000 and
             // later updates are given in ms.
@@ -80,30 +107,33 @@
         } else {
             holder.hideProgress();
         }
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                fragment.onMusicClick(index);
-            }
-        });
-        holder.state.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Chosen from the track's flag at tap time, so a track that finished downloading after
-            // the row was bound is picked even while the row still shows the old label.
-            if (musics.get(index).download) {
-                fragment.onMusicPicked(index);
-            } else {
-                fragment.onMusicClick(index);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    private void onRowClick(MusicViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            fragment.onMusicClick(index);
+        }
+    }
+
+    private void onStateClick(MusicViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Chosen from the track's flag at tap time, so a track that finished downloading after
+        // the row was bound is picked even while the row still shows the old label. RowState is
+        // not used here, because a track flagged both loading and download is picked too.
+        if (musics.get(index).download) {
+            fragment.onMusicPicked(index);
+        } else {
+            fragment.onMusicClick(index);
+        }
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +148,11 @@
             length = itemView.findViewById(R.id.tv_duration_music);
             state = itemView.findViewById(R.id.tv_state_music);
             progress = itemView.findViewById(R.id.progress_music);
+        }
+
+        void showState(RowState rowState) {
+            state.setText(rowState.text);
+            state.setBackgroundResource(rowState.color);
         }
 
         /** Shows the progress bar at {@code progress} ms of a track of {@code duration} seconds. */
